The local-track options sheet handles bad input badly. Delete and rename hand the listener the text "null" when the track has no local path, so the caller may try to delete or rename a file literally called "null". They crash outright when no track is attached. The sheet also casts its context straight to Activity, so a themed wrapper or a non-Activity context crashes it instead of being handled. A host window that vanishes during show() is not handled either. Wanted: a missing path, a missing host Activity or a lost window should never reach the listener or crash. They should be skipped with a clear diagnostic.

The sheet offers four actions on one LocalMusic. Two of them, delete and rename, do nothing themselves. They close the sheet and pass `music.getLocalPath() + ""` to the LocalItemActionListener. The appended empty string is the weak spot. A null path becomes the four-character string "null", and the listener cannot tell that from a real path. A caller that deletes or renames by path would then act on a file called "null" in whatever directory it resolves against. An empty path is passed through as "" with no warning. A null `music` throws a NullPointerException from inside a click handler. The existing comment openly says music "must be non-null here", and nothing enforces it.

The second weakness is the context handling. Both `show()` and the add-to-playlist branch of `onFunction` write `((Activity) context).isFinishing()`. Any Context that is not itself an Activity makes that cast throw ClassCastException. That includes a ContextThemeWrapper around one, which is common when a view's context is used. The crash happens before the intended "activity is finishing" check runs. A wrapped Activity could host the dialog perfectly well, so this failure has no reason behind it. A bare application context cannot host it, and that case deserves a clear message rather than a cast failure.

The third weakness is in `show()` itself. The finishing check and `super.show()` are separate steps. A host that is torn down in between makes the window manager throw WindowManager.BadTokenException, which nothing catches. After that, `getWindow()` is dereferenced without a check.

For the path problem I want one place that decides whether there is a usable path. Both delete and rename need the same answer, so they should share the check. A private resolveLocalPath(action) returns the path when `music` is present and the path is non-empty, and returns null otherwise. It logs a warning that says which action was refused and why. TextUtils.isEmpty covers both null and "". When it returns null, the listener is simply not called. The sheet still closes, as it does today, and the card event has already been sent before this point, so reporting is unchanged.

I considered extending LocalItemActionListener with a failure callback so callers could show their own message. The presenter that opens this sheet implements the interface as an anonymous class with exactly onRename and onDelete. Adding an abstract method would break that class. A default method would depend on the project's language level, which I would first have to check. Keeping the interface untouched and refusing quietly with a log entry changes nothing for callers that pass good data.

For the context problem I walk the ContextWrapper chain with getBaseContext until an Activity turns up, and return null if none does. Activity is itself a ContextWrapper, so the loop returns it at once when the context already is one. A helper named cannotShowWindow(action) builds on that lookup. It logs and returns true when there is no host Activity or when the host is finishing. Otherwise it returns false. Both former cast sites use it. In the add-to-playlist branch the early `return` stays exactly where it was, so a finishing Activity still means the nested dialog is not shown. I leave out isDestroyed, because it depends on an API level I have not confirmed for this project.

In `show()` the same helper replaces the cast. `super.show()` goes in a try that catches WindowManager.BadTokenException, logs it and returns before the window attributes are touched. A null window after a successful show is logged and skipped. The dialog is then visible with its default layout, which is better than a crash. The bottom-sheet setup stays the same: the animation, the full-screen width and Gravity.BOTTOM.

The log statements need a tag. A private static final TAG with the class's simple name fits, and the change also needs imports for ContextWrapper, TextUtils and Log. Two comments become false and have to be rewritten. One is the delete comment about music having to be non-null and about "null" being produced. The other is the add-to-playlist comment, which says the return happens only when the Activity is finishing. It now also happens when no Activity hosts the sheet.

Two examples. First, the track has a null local path and the user taps delete. Today `listener.onDelete("null")` runs. Afterwards the sheet closes and the log gets a warning that delete was refused because the track has no local path. onDelete is never called. Second, the sheet is built with a ContextThemeWrapper whose base is a live Activity. Today `show()` throws ClassCastException on its first line. Afterwards the chain walk finds the Activity, which is not finishing, and the sheet shows as a bottom sheet as usual.

Some edge cases stay as they are. With no listener set, delete and rename still just close the sheet, and no warning is logged, because nothing would have been attempted. A real path goes to the listener exactly as before. For a non-null String, `path + ""` and `path` are the same text. The play branch already guards `music` and does not touch the context cast, so I leave it alone. The onCreate name formatting is a display matter rather than an action the caller acts on, and it is outside this task. The five-argument constructor used by the presenter is untouched.

A test should pin down several things. A LocalMusic with a null path and one with an empty path must not reach onDelete or onRename. A real path must arrive unchanged. `show()` with an application context must return without throwing and leave the dialog not showing. `show()` with a ContextThemeWrapper around a running Activity must display the sheet. A finishing Activity must still suppress both this sheet and the nested playlist dialog.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,8 @@
  * 本地音频列表的操作按钮弹窗
  */
 public class LocalMusicOptionsDialog extends BaseDialog {
+
+    private static final String TAG = "LocalMusicOptionsDialog";
 
     @BindView(R.id.iqjz)
     TextView tv_send;
@@ -148,9 +153,9 @@
                         }
                     });
                     if (!addToPlaylistDialog.isShowing()) {
-                        // Returns from onFunction without showing the playlist dialog when the
-                        // Activity is finishing.
-                        if (((Activity) context).isFinishing()) {
+                        // Returns from onFunction without showing the playlist dialog when no
+                        // Activity hosts this sheet or the host Activity is finishing.
+                        if (cannotShowWindow("open add-to-playlist")) {
                             return;
                         }
                         addToPlaylistDialog.show();
@@ -186,9 +191,12 @@
                     dismiss();
                 }
                 if (listener != null) {
-                    // music must be non-null here; the appended empty string turns a null path
-                    // into the text "null".
-                    listener.onDelete(music.getLocalPath() + "");
+                    // A missing track or an empty path is refused and logged instead of being
+                    // handed to the listener as the text "null" or "".
+                    String deletePath = resolveLocalPath("delete");
+                    if (deletePath != null) {
+                        listener.onDelete(deletePath);
+                    }
                 }
                 break;
             case R.id.ical:
@@ -201,7 +209,10 @@
                     dismiss();
                 }
                 if (listener != null) {
-                    listener.onRename(music.getLocalPath() + "");
+                    String renamePath = resolveLocalPath("rename");
+                    if (renamePath != null) {
+                        listener.onRename(renamePath);
+                    }
                 }
                 break;
         }
@@ -210,12 +221,22 @@
     @Override
     public void show() {
 
-        if (((Activity) context).isFinishing()) {
+        if (cannotShowWindow("show options")) {
             return;
         }
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between the check above and attaching this sheet.
+            Log.w(TAG, "Cannot show options: the host window is no longer valid", e);
+            return;
+        }
 
         Window window = getWindow();
+        if (window == null) {
+            Log.w(TAG, "Options shown without a window; keeping the default layout");
+            return;
+        }
 
         window.setWindowAnimations(R.style.mypopwindow_anim_style); //添加动画
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -237,6 +258,54 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Walks the context wrappers to the Activity hosting this sheet; null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True, with a logged reason, when no window can be shown: there is no host Activity or the
+     * host Activity is finishing.
+     */
+    private boolean cannotShowWindow(String action) {
+        Activity host = findHostActivity();
+        if (host == null) {
+            Log.w(TAG, "Cannot " + action + ": context " + context + " is not attached to an Activity");
+            return true;
+        }
+        if (host.isFinishing()) {
+            Log.w(TAG, "Cannot " + action + ": host Activity is finishing");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the track's local path, or null with a logged reason when there is no track or the
+     * path is missing or empty.
+     */
+    private String resolveLocalPath(String action) {
+        if (music == null) {
+            Log.w(TAG, "Cannot " + action + ": no local music is attached to the options dialog");
+            return null;
+        }
+        String path = music.getLocalPath();
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Cannot " + action + " \"" + music.getName() + "\": it has no local path");
+            return null;
+        }
+        return path;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.y15share_suspended;
